Calling setData on the info dialog after it is already showing has no visible effect. The rows on screen stay those of whatever list was set before the view was built, so a caller that shows the dialog first and fills it once the statuses arrive sees an empty or stale list with no error. setData should work whenever it is called. Before the view exists it should keep working as it does now. While the dialog is showing, the rows should be replaced by the new list. The OK button and the submit callback should behave exactly as before.

Today onViewCreated builds an InfoAdapter from the items field as it stands at that moment and hands it to the RecyclerView. setData only reassigns the field. The adapter keeps a reference to the list it was built with, so once the view exists, a later setData points the field at a new list that nothing on screen reads. The javadoc on setData and the header comment both admit this and push the burden onto the caller: set the list before the view is created. That ordering rule is easy to break. A dialog is typically shown and then populated when data comes back, and breaking the rule fails silently.

Take a concrete case. A caller calls setData(listA) with three statuses, shows the dialog, and then calls setData(listB) with five statuses. Under the present lines the dialog shows listA's three rows for its whole life. If setData was never called before showing, it shows zero rows from the initial empty ArrayList and then stays at zero. Under the new lines the first case ends with five rows from listB, and the second goes from zero rows to listB's rows as soon as setData runs.

The fix is for setData to know whether a view exists and, if so, rebuild what the RecyclerView shows. I keep the RecyclerView in a field, set in onViewCreated and cleared in onDestroyView. The non-null field then marks exactly the window in which the rows are on screen. Outside that window setData only swaps the field, as today, and the next onViewCreated picks the list up.

To rebuild the rows, I create a new InfoAdapter from the current items and set it on the RecyclerView. I move adapter construction into one private method that both onViewCreated and setData call. The lambda passed as the submit callback then exists in one place, and both paths behave the same. I considered giving the existing adapter the new list and notifying it. The only InfoAdapter API I can rely on, though, is its constructor taking the list, context and listener, and a setter on it would still have to be checked. Replacing the adapter uses only what this class already calls and gives the same visible result for a list of this size.

The submit callback still reads the submitListener field when it fires. A rebuilt adapter therefore keeps the same late-binding behaviour: a listener set after setData still takes effect, and the dialog still dismisses whether or not one is present. I move the existing comment about this with the construction code so it stays true. The OK button's handler is untouched and still only dismisses.

The layout manager and the divider decoration are set once in onViewCreated, not in the rebuild method. Calling addItemDecoration on every setData would stack extra divider lines, one set per call. So only setAdapter happens on rebuild. The decoration still uses requireContext in onViewCreated, where the fragment is attached, so that comment remains accurate.

onDestroyView needs care. A DialogFragment's view can be torn down while the fragment object lives on, and a setData arriving in that gap must not touch a dead RecyclerView. Clearing the field there makes such a call fall back to only swapping the list. I also drop the adapter reference at the same time. Nothing else in the class reads adapter outside onViewCreated and the new method, so that is safe. Inside the rebuild method, getContext is non-null whenever the RecyclerView field is set, because the field only holds a value between onViewCreated and onDestroyView.

Edge cases: setData before show behaves exactly as now. setData called twice while showing simply rebuilds twice, and the last list wins. Passing the very same list object again rebuilds with identical rows, which is harmless. setData is expected on the main thread, like any view update. A caller on another thread was already wrong, since the adapter would read the list off-thread. setData(null) keeps its present behaviour: the adapter receives whatever the field holds, now also when the view exists. I am not adding a null guard because that is a separate concern. The signatures of setData, setSubmitListener and the SubmitListener interface stay the same, so InfoAdapter, which stores an InfoDialog.SubmitListener and takes one in its constructor, compiles and behaves as before.

The header comment and the setData javadoc both state the old ordering rule, and both become false, so I rewrite them to describe the new behaviour. The comment on the items field, that the dialog starts with no rows rather than failing, is still true and stays.

A test should show the dialog with one list, then call setData with a list of a different size, and assert that the RecyclerView's adapter item count matches the new list. It should also assert that tapping a row still invokes a listener set after setData and dismisses the dialog. It should call setData after the view is destroyed and check that nothing throws. Finally, it should check that repeated setData calls leave exactly one divider decoration on the RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AttendanceStatus entries in a wide dialog whose OK button closes it. The caller
- * supplies the list through setData and an optional SubmitListener. The list must be set before
- * the view is created, because onViewCreated builds the adapter from whatever list the field holds
- * at that moment. Rows are stacked vertically with divider lines between them.
+ * supplies the list through setData and an optional SubmitListener. The list may be set before
+ * the view is created, in which case onViewCreated builds the rows from it, or while the dialog is
+ * showing, in which case the rows are rebuilt from the new list. Rows are stacked vertically with
+ * divider lines between them.
  */
 package com.raldavia.teacher_attendance.ui.uievent.steps.info;
 
@@ -29,6 +30,11 @@
 public class InfoDialog extends DialogFragment {
 
     private InfoAdapter adapter;
+
+    /**
+     * Set between onViewCreated and onDestroyView; null whenever there is no view to update.
+     */
+    private RecyclerView itemsRv;
 
     /**
      * Starts empty, so a dialog shown without setData lists no rows rather than failing.
@@ -59,6 +65,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The OK button only dismisses; it never calls the submit listener.
+        view.findViewById(R.id.ok_btn)
+                .setOnClickListener(v -> dismiss());
+
+        itemsRv = view.findViewById(R.id.items_rv);
+        itemsRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // requireContext throws if the fragment is detached; onViewCreated runs while the fragment
+        // is attached, so the call holds here.
+        itemsRv.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        bindItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView goes away with the view; drop it so a later setData only swaps the
+        // field and the next onViewCreated builds the rows from it.
+        itemsRv = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh adapter from the current list and attaches it to the RecyclerView. Only
+     * called while the view exists, so itemsRv is set and the fragment is attached.
+     */
+    private void bindItems() {
         // The callback reads the submitListener field when it fires, not when the adapter is
         // built, so a listener set later still takes effect. The dialog closes whether or not a
         // listener is present.
@@ -67,17 +99,7 @@
                 submitListener.onSubmit(status);
             dismiss();
         });
-
-        // The OK button only dismisses; it never calls the submit listener.
-        view.findViewById(R.id.ok_btn)
-                .setOnClickListener(v -> dismiss());
-
-        RecyclerView rv = view.findViewById(R.id.items_rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // requireContext throws if the fragment is detached; onViewCreated runs while the fragment
-        // is attached, so the call holds here.
-        rv.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
-        rv.setAdapter(adapter);
+        itemsRv.setAdapter(adapter);
     }
 
     public void setSubmitListener(SubmitListener submitListener) {
@@ -85,11 +107,13 @@
     }
 
     /**
-     * Only swaps the field. Once onViewCreated has run, the adapter keeps its earlier list, so a
-     * late call does not change the rows shown.
+     * Replaces the list of rows. If the dialog's view already exists, the rows shown are rebuilt
+     * from the new list right away; otherwise the list is used when the view is created.
      */
     public void setData(List<AttendanceStatus> items) {
         this.items = items;
+        if (itemsRv != null)
+            bindItems();
     }
 
     public interface SubmitListener {
